A visit that starts late and runs past midnight gets an end time earlier than its start, with nothing to say that it falls on a later day. List code should be able to tell how many days later a visit ends, and a change in that number should count as changed row content. The time texts stay as they are.

When a row has a positive duration and a start time, the end comes from `startTime.plusMinutes(durationInt)`. A `LocalTime` has no date, so the sum wraps at midnight and the days it passes are lost. A start of 23:00 with a duration of 120 gives 01:00, and a start of 09:30 with 1500 gives 10:30, which looks like a one-hour visit. The row holder reads `poi.endTime` as plain text, so it has no sound way to recover the missing day.

The place to count the days is right where the end time is computed, because the parsed start and the raw minutes are both at hand there. I convert the start to minutes of the day, add the duration as a long, and take the whole days. The first example then gives 1, the second also gives 1, and 09:30 with 90 still gives 0. Comparing the end with the start would be shorter, but it misses the 1500-minute case, where the end is later on the clock and yet on the next day. I also decide against adding a marker to the end time text: other code probably shows or reuses that string as it is, and a separate number lets each list choose its own wording.

An end at exactly midnight needs a decision. 23:00 with 60 gives 00:00 and an offset of 1, which is right, since 00:00 belongs to the following day. Without a start time or a positive duration the block is skipped and the value stays 0. I leave the parcel layout alone, so a visit restored from a parcel reports 0 too, and the field comment has to say so.

`areContentsTheSame` must compare the new value alongside `durationText`, otherwise a row could keep a stale day hint when only the day changes. Tests should pin down 23:00 with 120, 23:00 with 60, 09:30 with 90 and 09:30 with 1500, plus a row without a duration. One more should check that two otherwise equal visits with different offsets do not count as having the same contents.

@@ -153,6 +153,10 @@
 		if (durationInt > 0 && startTime != null)
 		{
 			endTime = startTime.plusMinutes(durationInt);
+			// plusMinutes wraps at midnight, so the days passed are counted separately: a start of
+			// 23:00 with a duration of 120 ends at 01:00 and gives 1, while 09:30 with 90 gives 0.
+			long endMinute = TimeUnit.SECONDS.toMinutes(startTime.toSecondOfDay()) + durationInt;
+			endDayOffset = (int) TimeUnit.MINUTES.toDays(endMinute);
 			String timeStr = AppUtils.formatSecondsDuration(TimeUnit.MINUTES.toSeconds(durationInt), ctx);
 			endTimeStr = timeStr.trim();
 		}
@@ -326,7 +330,8 @@
 							Objects.equals(poiIds, that.poiIds) &&
 							Objects.equals(travelTypeKey, that.travelTypeKey) &&
 							Objects.equals(travelTypeLabel, that.travelTypeLabel) &&
-							Objects.equals(durationText, that.durationText));
+							Objects.equals(durationText, that.durationText) &&
+							endDayOffset == that.endDayOffset);
 		}
 		return false;
 	}
@@ -444,6 +449,14 @@
 	public String extraInfo;
 	public int groupIndex;
 	public String durationText;
+
+	/**
+	 * Number of days after the start day on which the visit ends: 0 for the same day, 1 for the
+	 * next one. An end at exactly 00:00 counts as the following day. It is 0 when no start time or
+	 * duration was read, and it is not carried through parcels.
+	 */
+	public int endDayOffset;
+
 	public String travelTypeKey;
 	public String travelTypeLabel;
 	public double priceMin;
